When a comment is deleted from a feed, the view hears only the success or the error. Between the request and that answer the presenter gives no sign that the delete is under way, so a screen cannot dim the affected comment or show a spinner without keeping its own bookkeeping. Let a view opt in to being told when the delete of a given comment starts and when it is over, whatever the outcome, with the feed and comment supplied both times. Views that do not opt in must keep compiling and behave as today, and nothing may arrive after destroy.

Today deleteFeedsComment hands the feed and the comment to the repository, runs the work on the IO scheduler, moves the result to the main thread, binds the stream to the view's lifecycle and subscribes a DeleteCommentSubscriber. The view contract in CommentDeleteView has two methods, onDeleteSuccess and onDeleteError. Both describe an outcome. Nothing in the contract covers the time between asking and hearing back, which on a slow connection is exactly the time in which the user wonders whether the tap registered.

A view could mark the comment itself before it calls the presenter, but it would have to guess whether the call really leads anywhere. The method returns early with only a log line when, for instance, feedsInfo is null, and then neither outcome method is called. A view that had already dimmed the row would leave it dimmed. The presenter is the one place that knows a delete has actually been subscribed, so the start and end signals belong here.

The contract has to grow without breaking anyone. FeedsDetailActivity, FeedsListFragment, LongTextActivity and several others construct this presenter with themselves as the view, so two new abstract methods on CommentDeleteView would stop them compiling. Default methods would avoid that, but they depend on the language level and Android toolchain, which I would rather not assume. I therefore add a second interface, CommentDeleteProgressView, which extends CommentDeleteView with onDeleteStart and onDeleteEnd. The constructor still takes a CommentDeleteView, and the presenter checks whether the view it holds is also the richer type.

For the start signal I use doOnSubscribe instead of calling the view at the top of the chain. If repository.deleteComment were to throw while building its observable, a direct call made beforehand would announce a start that never gets an end. Placed after compose, the action sits downstream of subscribeOn and observeOn, so it runs synchronously on the thread that calls deleteFeedsComment. For a screen reacting to a tap that is the main thread, and the row can change before the method returns.

For the end signal the obvious candidate is doOnTerminate, but it fires just before the terminal event reaches the subscriber, and it says nothing if the subscription is dropped without a terminal event. I prefer doOnUnsubscribe. RxJava unsubscribes a subscriber after its onCompleted or onError has run, so the end notice comes once, after the terminal callback, for success and failure alike. A view can then treat onDeleteEnd as the single place to restore the row, without repeating that in both outcome methods.

Take a view that implements the new interface and deletes comment A on feed F. Under the present lines, if the repository stream fails, the only thing that can reach the view is the error from the subscriber, probably through onDeleteError. Under the new lines the view first gets onDeleteStart(F, A), then that same error, then onDeleteEnd(F, A). If the same view passes null for the feed, the method still logs and returns, and neither notice is sent. A view that implements only CommentDeleteView fails the instanceof test both times and sees the same calls as now.

The lifecycle cases need care. destroy sets the view to null, and instanceof is false for null, so a notice due after destroy is simply dropped with no separate check. If the lifecycle binding ends the stream before destroy has been called, the view can still receive onDeleteEnd while it is being torn down, with no outcome beforehand. That is reasonable, since the presenter is indeed no longer waiting, but it means the end notice must not be read as proof that the comment is gone. I say so in the interface's comment.

Two deletes can overlap when the user removes comments A and B in quick succession. Because each notice carries its own feed and comment, the view can tell which row is finished, and the presenter needs no counter. A screen that prefers one global spinner can count starts and ends itself, as they come in pairs for every subscribed delete unless destroy comes first. The parameters of deleteFeedsComment become final so that the anonymous actions can capture them, which callers do not notice. The comment at the top of the class and the one on the method also have to mention the notices.

Tests should pin down the order with a fake repository and immediate schedulers: start, then outcome, then end, once each, for a stream that succeeds and for one that fails. A further case should call destroy while the delete is pending and expect no end notice. Another should pass a null feed and expect no start. The last should use a view with only the old interface and check that it receives its outcome and that no ClassCastException arises.

@@ -2,7 +2,8 @@
  * Deletes a comment on a feed through the repository and routes the outcome to a CommentDeleteView
  * via DeleteCommentSubscriber. The repository call runs on the IO scheduler and its result is
  * delivered on the Android main thread, bound to the view's lifecycle. destroy clears the view,
- * after which the subscriber drops results instead of calling back.
+ * after which the subscriber drops results instead of calling back. A view that implements
+ * CommentDeleteProgressView is also told when a delete starts and ends, until destroy.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -14,6 +15,7 @@
 import com.evteria.live.feeds.model2.FeedsCommentInfo.CommentItem;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,9 +33,10 @@
 
     /**
      * Returns with only a log line when the feed, the comment or the repository is null, so the
-     * view gets no callback in those cases.
+     * view gets no callback in those cases, not even the start and end notices of
+     * CommentDeleteProgressView.
      */
-    public void deleteFeedsComment(FeedInfo feedsInfo, CommentItem commentInfo) {
+    public void deleteFeedsComment(final FeedInfo feedsInfo, final CommentItem commentInfo) {
         if (feedsInfo == null) {
             MyLog.d("FeedsCommentDeletePresenter deleteFeedsComment feedsInfo == null");
             return;
@@ -52,6 +55,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        notifyDeleteStart(feedsInfo, commentInfo);
+                    }
+                })
+                // Unsubscription follows the terminal event, so the end notice comes after it.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        notifyDeleteEnd(feedsInfo, commentInfo);
+                    }
+                })
                 .subscribe(new DeleteCommentSubscriber(this, feedsInfo, commentInfo));
     }
 
@@ -80,9 +96,35 @@
         this.view = null;
     }
 
+    private void notifyDeleteStart(FeedInfo feedsInfo, CommentItem commentInfo) {
+        if (view instanceof CommentDeleteProgressView) {
+            ((CommentDeleteProgressView) view).onDeleteStart(feedsInfo, commentInfo);
+        }
+    }
+
+    private void notifyDeleteEnd(FeedInfo feedsInfo, CommentItem commentInfo) {
+        if (view instanceof CommentDeleteProgressView) {
+            ((CommentDeleteProgressView) view).onDeleteEnd(feedsInfo, commentInfo);
+        }
+    }
+
     public interface CommentDeleteView extends BaseView {
         void onDeleteSuccess(FeedInfo feedsInfo, CommentItem commentInfo);
 
         void onDeleteError(int errCode, String errMessage, FeedInfo feedsInfo, CommentItem commentInfo);
     }
+
+    /**
+     * Optional extension for views that show a delete in progress. Every onDeleteStart is followed
+     * by one onDeleteEnd for the same comment, unless the presenter is destroyed first.
+     */
+    public interface CommentDeleteProgressView extends CommentDeleteView {
+        void onDeleteStart(FeedInfo feedsInfo, CommentItem commentInfo);
+
+        /**
+         * Comes after success and error alike, and also when the view's lifecycle ends the request,
+         * so it does not mean that the comment is gone.
+         */
+        void onDeleteEnd(FeedInfo feedsInfo, CommentItem commentInfo);
+    }
 }
